An execution row carries a start time and a completion time, but nothing says how long the run took. Anyone reading the executions has to subtract two timestamps by eye, and every screen that wants the figure must repeat the arithmetic and its awkward cases. The row should offer its run time both as a number that can be sorted and as short hours, minutes and seconds text. It should also give the time so far for an unfinished run, measured to a moment the caller supplies. Where no sensible figure exists, the number is null and the text empty.

The row holds two Timestamp values, the start and the completion, and only stores them and hands them back. The figure that an administrator probably wants first from a finished execution, how long it ran, follows from those two values alone, yet the row does not offer it. Whoever needs it has to fetch both, check both for null, subtract, and turn milliseconds into something readable.

I know that DbILMPolicyService fills both times from a result set, and that a search bean in the UI hands out lists of these rows as execution details. So the data is already in place by the time a row reaches a screen, and no query has to change. The only thing missing is the derivation, and the row is the one place that has both ends of the interval to hand.

The other obvious option is a thirteenth stored value, with the service computing the duration and setting it. I don't want that. The header describes a bean whose fields hold what was given, and a stored duration could disagree with the two times as soon as either setter ran again. The start setter also keeps the caller's own Timestamp object, so a change made through that object would silently leave a stored duration stale. Working the figure out on every call avoids both problems, and the cost is one subtraction.

I want two forms of the answer. The number is a Long of milliseconds, because text sorts badly once hours reach three digits, and because a caller may want to add up or compare run times. The text is for display. Both come from the same private calculation, so they can't differ about when a figure exists.

The awkward cases settle the return type. A row may have no start, no completion, or neither, since nothing is defaulted. The comment on the completion setter also says outright that nothing checks that the completion follows the start. A primitive long would force me to pick a magic value such as zero or minus one, and zero is a legitimate result for a very short run. Null fits a class in which an unset value already reads as null.

For a completion earlier than the start I also return null. A negative run time means nothing to a reader, and clamping it to zero would claim that the job finished instantly. Such a pair could come from a clock change between the two readings, for example. The setters keep accepting it and both times remain readable as they were given; only the derived figure declines to answer. Equal times give zero, which is a real answer, so the check is strictly for a negative difference.

An unfinished run needs a different end point. I could read the system clock inside the row, but the times come from the database, and the application server's clock may not agree with it. A hidden clock would also make the result hard to test and let two rows in one table be measured to slightly different moments. Taking the moment as an argument leaves that choice with the caller, who can pass a single value for the whole list.

When a completion time is present, the supplied moment is ignored, so one call works for a mixed list of finished and running rows. That includes the case in which the completion precedes the start: the row counts as finished with unusable times, and the answer is null. It does not fall back to the supplied moment. If the completion is missing and the supplied moment is null too, the answer is again null.

I considered deciding whether a run is finished from the job state text. The service copies that text straight out of a column, and I would have to fix a list of its possible values here to rely on it. The presence of a completion time is a simpler signal and needs no vocabulary. The consequence is that a job which stopped without recording a completion keeps growing in the as-of form. The comment on that method says what it goes by, so a caller who knows the states can choose the plain form.

For the text I use hours, minutes and seconds with at least two digits each, and let the hours run past 24 instead of introducing days. That keeps one shape for every row. Part seconds are dropped, so a run of 400 milliseconds reads as 00:00:00 while the number still says 400. When there is no figure the text is empty, because a table cell that shows the word null helps nobody, and the service already uses an empty string for some missing text values.

I pad the digits by hand through a small helper instead of calling String.format. The format call without a locale uses the default one, which can bring in other digit shapes on some systems, and the helper is only a few lines. TimeUnit from the standard library does the conversions to seconds, minutes and hours, so the only bare number left in them is the 60 used for the remainders.

Take a row that starts at 10:00:00 and completes at 12:03:07.500 on the same day. Today it can return those two timestamps and nothing more. With the new methods the number is 7387500: that is 7387 whole seconds, two hours with 187 seconds over, and the text is 02:03:07. If the same row has no completion yet, the plain forms give null and an empty string, while asking as of 10:45:00 gives 2700000 and 00:45:00.

Nothing that callers use today changes. The new methods are additions, the setters and getters keep their behaviour, and the comments need only small updates. The header should say that the elapsed time is derived, the start setter's comment should mention that a later change to the shared Timestamp moves the elapsed time as well, and the completion setter's comment should say what an early completion leads to. Showing the value in a table would be a separate step in the page that wants it.

A test should pin down the boundaries more than the arithmetic: either time missing, equal times giving zero, a completion one millisecond before the start giving null and empty text, and a run of 26 hours reading 26:00:00. For the as-of form it should check that a finished row ignores the supplied moment, and that a null moment on an unfinished row is harmless. One more case worth having is to change the start Timestamp after setting it and confirm that the elapsed time follows.

@@ -1,11 +1,13 @@
 /*
  * Holds one execution row as a plain mutable bean, with a setter that stores each of its twelve
  * values as given and a getter that returns it. Nothing is validated or defaulted, so each field
- * reads as null until its setter runs.
+ * reads as null until its setter runs. The elapsed time is not a field: it is worked out from the
+ * start and completion times whenever it is asked for.
  */
 package oracle.sysman.db.stgilmhome.model.policy;
 
 import java.sql.Timestamp;
+import java.util.concurrent.TimeUnit;
 
 public class ExecutionTableRow 
 {  
@@ -105,7 +107,7 @@
   
   /**
    * Stores the Timestamp reference itself, so later changes made through the caller's object also
-   * show here.
+   * show here and move the elapsed time.
    */
   public void setStartTimeTS(Timestamp value) 
   {
@@ -119,7 +121,8 @@
   
   /**
    * The completion time is independent of the start time; nothing checks that it comes after the
-   * start or that it is set.
+   * start or that it is set. A completion before the start is kept as given but yields no elapsed
+   * time.
    */
   public void setCompletionTimeTS(Timestamp value) 
   {
@@ -131,6 +134,41 @@
     return m_completionTimeTS;
   }
   
+  /**
+   * The run time from start to completion in milliseconds, suited to sorting. Null when either time
+   * is missing or the completion lies before the start.
+   */
+  public Long getElapsedMillis()
+  {
+    return millisFromStartTo(m_completionTimeTS);
+  }
+  
+  /**
+   * The run time in milliseconds, measured to the given moment while there is no completion time.
+   * Once a completion time is set the given moment is ignored. The job state is not consulted.
+   */
+  public Long getElapsedMillisAsOf(Timestamp now)
+  {
+    return millisFromStartTo((m_completionTimeTS != null) ? m_completionTimeTS : now);
+  }
+  
+  /**
+   * The run time from start to completion as HH:MM:SS text, or an empty string when
+   * getElapsedMillis has no value. Hours run past 24 and part seconds are dropped.
+   */
+  public String getElapsedTime()
+  {
+    return formatElapsed(getElapsedMillis());
+  }
+  
+  /**
+   * Same text as getElapsedTime, but measured as getElapsedMillisAsOf does.
+   */
+  public String getElapsedTimeAsOf(Timestamp now)
+  {
+    return formatElapsed(getElapsedMillisAsOf(now));
+  }
+  
   public void setComments(String value) 
   {
     m_comments = value;
@@ -139,6 +177,51 @@
   public String getComments() 
   {
     return m_comments;
+  }
+
+  /**
+   * Milliseconds from the start time to the given end, or null when either is missing or the end
+   * lies before the start.
+   */
+  private Long millisFromStartTo(Timestamp end)
+  {
+    if (m_startTimeTS == null || end == null)
+    {
+      return null;
+    }
+    
+    long millis = end.getTime() - m_startTimeTS.getTime();
+    return (millis < 0) ? null : Long.valueOf(millis);
+  }
+  
+  private static String formatElapsed(Long millis)
+  {
+    if (millis == null)
+    {
+      return "";
+    }
+    
+    long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millis.longValue());
+    
+    StringBuilder text = new StringBuilder();
+    appendTwoDigits(text, TimeUnit.SECONDS.toHours(totalSeconds));
+    text.append(':');
+    appendTwoDigits(text, TimeUnit.SECONDS.toMinutes(totalSeconds) % 60);
+    text.append(':');
+    appendTwoDigits(text, totalSeconds % 60);
+    return text.toString();
+  }
+  
+  /**
+   * Pads by hand so that the digits do not depend on the default locale.
+   */
+  private static void appendTwoDigits(StringBuilder text, long value)
+  {
+    if (value < 10)
+    {
+      text.append('0');
+    }
+    text.append(value);
   }
 
   // Variables
